The timer pendant sits on top of a playing video, so its recurring main-thread work should be as light as possible. Today every counting second creates a fresh click handler that does nothing. Every frame of the shine animation also creates a temporary object, and the shine keeps running frames after the pendant has left the window. Please remove this waste from the per-second and per-frame paths. The countdown, taps, claiming and the look of the shine on screen must stay as they are; a shine interrupted by leaving the window should simply finish at once.

Two pieces of code here run over and over on the main thread. One is timerTask, which reposts itself with a delay of 1000 while the count is below the target. The other is the update listener on the 1200 ms shine animator, which runs once per frame. The pendant lives next to video playback, so small garbage and pointless frames in these places compete with work that matters more. None of it is dramatic on its own, but it is easy to avoid and buys nothing.

In the counting branch, each tick passes a new OnClickListener with an empty body to setOnClickListener. Its purpose is sound: it displaces any claim listener left from an earlier round, so taps are ignored while seconds are counted. But the object is identical every time and has no state. As an anonymous class created inside the Runnable, it also carries a reference to its surroundings that it never uses. One static instance can do this job for every tick of every pendant.

With a target of 30, the present code creates 30 empty listeners on the way from 0 to 30, then one claim listener on the run that finds the count equal to the target, so 31 in a round. With the listeners held in fields, the same round creates none. The sequence of what is installed does not change: the counting listener on each of the 30 ticks, then the claim listener on the 31st run.

I consider calling setOnClickListener only on the first tick of a round, when the count becomes 1. That would save a call as well as an allocation, but it makes correctness depend on every path that resets or keeps the count, and a listener set from outside halfway through a round would then survive where today the next tick replaces it. Installing a shared instance is little more than a field store inside View, so I keep the call on each tick and drop only the allocation.

The claim listener is created once per round, so it is the lesser saving. I still move it beside the counting listener, because the two are the alternating states of the same slot, and it leaves the body of timerTask with only the work of a tick. It has to be an instance field, since it reads claimInProgress and completionCallback and calls preloadRewardAd and reportClick. It must read completionCallback at tap time rather than capture it: PendantViewCallback constructs the view, calls bindModel and only then calls setTimerCompletionCallback, so the field is still null when the listener object comes into being.

The animator listener calls getAnimatedValue, which returns an Object, so every frame boxes a Float that is cast and handed to setProgress. The animator runs from 0 to 1 with a single float range, so the animated value is the same number as the interpolated fraction, and getAnimatedFraction returns that as a primitive. When the interpolated fraction is 0.5, the present line passes a boxed 0.5 and the new one passes a plain 0.5; at the last frame both give 1. At 60 frames per second a full shine is about 72 frames, so about 72 short-lived boxes go away. This equality holds only for the 0 to 1 range, so a comment beside the call says so.

The last cost is frames that nobody sees. On detach the code stops the tick chain and unregisters modelListener, but it leaves the animator alone, and a ValueAnimator is not tied to a view's window. If the pendant is detached 400 ms into a shine, the remaining 800 ms still produce roughly 48 updates, each setting progress and invalidating a view that is off screen. Under the new lines the same detach produces one final update with progress 1 and then nothing.

I choose end rather than cancel for that. Cancel would freeze the reflect view wherever it happened to be, say at 0.3, and a pendant that is attached again would show a shine stuck partway. End jumps to 1, which is where an uninterrupted run finishes. The one difference is that a view detached and reattached within those 1200 ms shows a completed shine instead of the tail of a running one, which seems right for an interrupted decoration.

End needs a guard, because calling it on an animator that has not started makes it start and jump to its final value, which would push progress 1 into a reflect view that has never shone. Checking isStarted avoids that. The null check covers a view that is detached before initViews has created the animator.

Tests should pin behaviour more than allocation. With a short target, taps during counting must not reach the completion callback. After completion a tap must reach it once claimInProgress is cleared, and a second tap must not until it is cleared again. A new round after a claim must go back to ignoring taps from its first tick. For the shine, detaching partway should leave the animator stopped with final progress 1, and detaching without a shine should leave the progress untouched. The countdown text and the ring are not affected, since the lines that set them stay as they are.

@@ -175,7 +175,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                reflectView.setProgress((Float) animation.getAnimatedValue());
+                // The range is 0 to 1, so the interpolated fraction equals the animated value; it
+                // is a primitive, which saves boxing a Float on every frame.
+                reflectView.setProgress(animation.getAnimatedFraction());
                 reflectView.invalidate();
             }
         });
@@ -245,6 +247,34 @@
 
     }
 
+
+    /**
+     * Installed while counting, so taps do nothing. It holds no state, so all ticks of all
+     * instances share it.
+     */
+    private static final OnClickListener countingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    /**
+     * Installed once the count reaches the target. Tapping re-triggers the reward callback only
+     * when no claim is pending; a TimerSwitchModel event with enabled clears the flag so the next
+     * tap can claim again. Nothing is triggered while completionCallback is null.
+     */
+    private final OnClickListener claimClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!claimInProgress && completionCallback != null) {
+                claimInProgress = true;
+                preloadRewardAd();
+                completionCallback.onResult(null, 0 , null);
+                reportClick();
+            }
+        }
+    };
 
     //定时器执行内容
     private final Runnable timerTask = new Runnable() {
@@ -269,20 +299,7 @@
                 timerRunning = false;
                 // Drops any other pending post of this task so the tick chain ends.
                 mainHandler.removeCallbacks(this);
-                // Tapping re-triggers the reward callback only when no claim is pending; a
-                // TimerSwitchModel event with isEnabled clears the flag so the next tap can claim
-                // again. Nothing is triggered while completionCallback is null.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!claimInProgress && completionCallback != null) {
-                            claimInProgress = true;
-                            preloadRewardAd();
-                            completionCallback.onResult(null, 0 , null);
-                            reportClick();
-                        }
-                    }
-                });
+                setOnClickListener(claimClickListener);
                 //倒计时结束即回调
                 if (completionCallback != null && !claimInProgress) {
                     claimInProgress = true;
@@ -302,14 +319,9 @@
                 Logger.d("IxdaTraTimerPendantView",
                     "timer runnable running, mContinuousViewingDuration "
                         + continuousViewingDuration);
-                // An empty listener replaces any claim listener, so taps do nothing while
-                // counting.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The shared empty listener replaces any claim listener, so taps do nothing while
+                // counting and the tick allocates no listener.
+                setOnClickListener(countingClickListener);
                 preloadRewardAd();
                 // Reposts for the next second; the chain ends only at completion, pause or detach.
                 mainHandler.postDelayed(this, 1000);
@@ -388,6 +400,11 @@
         timerRunning = false;
         mainHandler.removeCallbacks(timerTask);
         eventBus.unregister(modelListener);
+        // A running shine would keep updating an off-screen view every frame. end() leaves it at
+        // its final progress; it is skipped when idle because it would start the animator.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
 
